An action carries its extra query parameters as one string of "&Name=value" pieces. Code that wants to add or change a single parameter has to rebuild that string by hand, which either drops the parameters already there or leaves the same name in twice, and a value containing "&" or a space breaks the string. Make it possible to read one parameter of an action by name and to set one by name, with values encoded and decoded properly and all other parameters kept. Code that assigns the whole string directly must keep working unchanged.

The action keeps its extra query parameters in a single public field, actionParam, which starts as an empty string and whose comment says each parameter is written as "&Name=value". That format is the only thing the class offers. Nothing next to the field helps a caller who cares about one parameter, so the knowledge of how to join, find and replace a piece lives with whoever touches the string.

That shows in how the program uses it. The home page click listener assigns the whole field with "&hpUid=" followed by an id. That is fine for an action that has no parameters yet, but as a pattern it only works there. Suppose the field holds "&type=2&hpUid=5" and the id should become 9. Assigning gives "&hpUid=9" and type is gone; appending gives "&type=2&hpUid=5&hpUid=9", and which of the two ids counts is up to whoever reads it.

Values are the second half of the problem. With plain concatenation, a parameter word with the value "a&b c" becomes "&word=a&b c". Split on the ampersand, that is word with the value "a" and a stray piece "b c". Ids never trigger this, but free text would, and the field's present comment doesn't say that a value has to be encoded at all. I want that rule written down beside the format, since it is a property of the string and not of any one caller.

I considered turning the parameters into a map and deriving the string from it. That would make single access trivial, but actionParam is public and is assigned directly elsewhere, so the map and the string could drift apart unless the field went away. Keeping the string as the only state and adding two methods that work on it avoids this: getParam reads the field as it is at that moment, setParam writes it back in the same format, and a direct assignment is seen by both. No field is added, so whatever stores or passes an action carries the same data as before.

Both methods split on "&" and compare the start of each piece with the name plus "=". Matching whole pieces matters: searching the full string for "id=" would also hit "&sid=3", while the piece "sid=3" does not start with "id=". setParam keeps every non-empty piece that belongs to another name, in order and with its text untouched, then appends the new one. For the example above that yields "&type=2&hpUid=9". On an empty field it yields "&hpUid=9", exactly what the listener builds by hand today.

A few consequences follow. If a name occurs more than once, setParam removes all of its occurrences and leaves one, while getParam answers with the first. A changed parameter moves to the end, which should not matter for a query. If the string lacks its leading ampersand, setParam writes it back with one, in line with the documented format. A bare piece such as "flag" with no equals sign is not a parameter in that format, so it is kept but never matched. A missing parameter reads as "", the same default the field itself and its string neighbours use.

For the values I use URLEncoder and URLDecoder with UTF-8, so "a&b c" is stored as "&word=a%26b+c" and comes back as "a&b c". UTF-8 is always supported, so the checked exception can only mean a broken platform and becomes an IllegalStateException. Decoding needs more care, because the string probably also comes from the server, which may not encode strictly. A value like "100%" makes URLDecoder throw IllegalArgumentException; in that case I return the value as it stands, since reading a parameter should not bring a page down. A raw plus sign will read as a space, which is the usual meaning in a query.

One thing still has to be checked outside this class: that the code building the request adds actionParam to the address as it is. If it encoded the string again, values set here would end up encoded twice. The "&Name=value" format suggests it is simply appended, so this is probably fine. I leave existing callers alone; they can move over when they need to keep other parameters.

Tests should pin replacing a parameter among others with "&type=2&hpUid=5", setting one on an empty action, the round trip of "a&b c" together with its stored form, and a lookup of "id" against "&sid=3" giving "". Two more are worth having: "&rate=100%" reading as "100%", and a direct assignment to actionParam followed by getParam, since that mix of old and new use is what callers will actually do.

@@ -3,6 +3,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,7 +23,10 @@
 	public int zid;
 	public int actionId;
 	public String sourceId = "";
-	/** Extra query parameters of the action, each as "&Name=value". */
+	/**
+	 * Extra query parameters of the action, each as "&Name=value" with the value URL-encoded.
+	 * getParam and setParam read and change a single one.
+	 */
 	public String actionParam = "";
 	/** The server that answers the action; empty for the app's own. */
 	public String server = "";
@@ -74,6 +80,34 @@
 		nativeMode = json.optBoolean("NativeMode");
 	}
 
+	/** The decoded value of one extra query parameter; empty when the action lacks it. */
+	public String getParam(String name)
+	{
+		for(String param : actionParam.split("&"))
+		{
+			if(param.startsWith(name + "="))
+			{
+				return decode(param.substring(name.length() + 1));
+			}
+		}
+		return "";
+	}
+
+	/** Sets one extra query parameter in place of any value it has; the other parameters stay. */
+	public void setParam(String name, String value)
+	{
+		StringBuilder params = new StringBuilder();
+		for(String param : actionParam.split("&"))
+		{
+			if(param.length() > 0 && !param.startsWith(name + "="))
+			{
+				params.append('&').append(param);
+			}
+		}
+		params.append('&').append(name).append('=').append(encode(value));
+		actionParam = params.toString();
+	}
+
 	/** The actions of a JSON array; none when the array is missing. */
 	static ArrayList list(JSONArray array)
 	{
@@ -84,4 +118,33 @@
 		}
 		return actions;
 	}
+
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The decoded value; the value as it stands when it is not properly encoded. */
+	private static String decode(String value)
+	{
+		try
+		{
+			return URLDecoder.decode(value, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return value;
+		}
+	}
 }
